The question screen tests repeat the same mechanics in several places. The load toast pattern is written out twice, once plain and once with a capture group. The question view is looked up twice. The finish button is clicked and confirmed twice with copied lines. The click-through loop lives inline in one test. That loop covers only the game where the NSFW dialog is answered with no, so nothing shows that the flagged question is actually drawn after a yes. I want the shared steps written once and that missing yes path covered, with every existing check kept.

The tests reach the question screen through the real start flow. Each test opens it with `open` and then checks what the screen shows. The small mechanics are spelled out in each test. `openShowsFilledQuestionAndLoadedCount` matches the latest toast against the literal `"Alle \\d+ Fragen geladen"`. `nextQuestionDrawsEachSafeQuestionOnceThenEnds` compiles almost the same text again as `"Alle (\\d+) Fragen geladen"` so it can read the count. If the toast wording ever changes, the two copies have to be kept in step by hand.

The question view has the same issue. The `question` helper casts `activity.findViewById(R.id.question_text)` to `TextView`. The animation check in the first test repeats the lookup with its own cast to `View`. In `finishAsksAndOnlyJaEndsTheGame`, clicking "Beenden" and then answering "Wirklich beenden?" appears twice in a row, with only the dialog button differing.

The larger gap is the drawing loop. It clicks "Nächste Frage" until `END` shows, clicks once more, and compares the count with the toast. It is written inline in the one test that answers the NSFW dialog with `BUTTON_NEGATIVE`. `setUp` serves a flag-1 question that, by its own comment, is shown only when the dialog is answered with yes. No test ever draws through a yes game, so nothing would notice if the flagged question were dropped there. Covering that path today would mean copying the whole loop, which is why it is worth pulling the loop out first.

I want one shared pattern constant, `LOADED`, next to `END`. A helper `loadedCount` reads the latest toast, asserts that it matches, and returns the parsed group. The first test calls it and ignores the number, since its comment says the count is not fixed there. The second test keeps the number. The assertion now carries the toast text as its message, so a mismatch shows what the toast actually said. That is slightly more informative and checks nothing less.

For the view, I want `questionText` to return the `TextView`, with `question` built on it. The animation check passes `questionText(activity)` through the same `(View)` cast it uses today. That keeps `shadowOf` picking the view shadow exactly as before, and I do not have to rely on how the text-view shadow exposes animations. The cast is harmless and keeps the call the same.

The drawing loop moves into `drawAll`. It collects every text shown before `END`, does the extra click, asserts that `END` is still shown, and returns the list. I keep the extra click and its `assertEquals(END, ...)` inside the helper rather than in each test. That check belongs to drawing to the end, and any caller would otherwise have to remember it. The comment that explained the extra click moves with it onto the helper, so no comment is left describing code that is no longer there. The loop keeps `ArrayList` as its return type, so no new import is needed.

The finish pair becomes `end(activity, button)`. I avoid the name `finish` so a reader does not confuse it with the activity method of the same name, which the test checks through `isFinishing`. Both call sites in the finish test shrink to one line each, and the two `isFinishing` assertions and the player list count stay where they are.

I considered turning the NSFW and safe draws into one parameterised test. The expectations differ too much for that. The no game must never contain "zieht sich", while the yes game must contain it. A flag plus branching assertions would be harder to read than two short tests sharing `drawAll` and `loadedCount`. I also considered keeping the offline toast pattern as a constant. It is used only once, so there is nothing to share, and I leave it inline.

The new test, `nextQuestionWithNsfwDrawsFlaggedQuestionToo`, opens with `BUTTON_POSITIVE`, reads the count, and draws everything. It asserts that the number drawn equals the toast count and that no text repeats. It asserts that the safe question appears in either name order. It asserts that the flagged question appears filled with one of the players, so "Anna zieht sich online aus." or "Ben zieht sich online aus.". Finally it asserts that no text keeps a `[P]` placeholder. The single `[P]` in that served question means exactly one name fills it.

One assumption needs checking. I expect the toast count after a yes to equal the number of questions actually drawable, just as the existing test relies on for the no game. The setUp comment and the existing tie between toast and draw suggest so, but it is an inference about the activity. If the count there included something else, this is the assertion that would show it.

Here is an example. Suppose the toast reads "Alle 7 Fragen geladen" after a no. Today the inline matcher matches, and `Integer.parseInt(count.group(1))` gives 7, which is compared with the size of the list built in the loop. With the helpers, `loadedCount()` returns 7, and `drawAll` returns a list of seven texts after asserting that `END` survives one more click. The same comparisons then run on it. A toast of "Es besteht keine Internetverbindung. Nur 3 Offlinefragen können verwendet werden" would fail `loadedCount` just as it fails the current `matches` call, and the failure message would now show that text.

Nothing outside the file depends on these private helpers, and no existing assertion disappears. The safe draw still checks the count, uniqueness, the filled safe question, and the absence of `[P]` and "zieht sich". The first test still checks the toast shape, non-empty filled text and exactly one animation. The back-key test is untouched. I update the file's opening comment to say that drawing is now checked both with and without the NSFW questions, so it describes what the tests cover.

@@ -3,8 +3,8 @@
  * two online questions from a local HTTP server, one flagged 0 and one flagged 1, then adds Anna
  * and Ben on a players screen. open answers the NSFW dialog and builds QuestionActivity from the
  * intent that screen started. The tests check the load toast, filled-in questions, drawing every
- * question without repeats until the closing text, the blocked back key and the confirmation
- * before finishing.
+ * question without repeats until the closing text both with and without the NSFW questions, the
+ * blocked back key and the confirmation before finishing.
  */
 package net.elmelio.drunkenmaster;
 
@@ -48,6 +48,12 @@
      */
     private static final String END = "Alle Fragen wurden gestellt. Wenn bis jetzt nicht alle unter dem Tisch liegen habt ihr etwas falsch gemacht.";
 
+    /**
+     * The toast shown once the online questions are loaded, with the number of questions that can
+     * be drawn in its only group.
+     */
+    private static final Pattern LOADED = Pattern.compile("Alle (\\d+) Fragen geladen");
+
     private HttpServer server;
     private MainActivity main;
 
@@ -78,8 +84,42 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    private static TextView questionText(QuestionActivity activity) {
+        return (TextView) activity.findViewById(R.id.question_text);
+    }
+
     private static String question(QuestionActivity activity) {
-        return ((TextView) activity.findViewById(R.id.question_text)).getText().toString();
+        return questionText(activity).getText().toString();
+    }
+
+    /** Checks that the latest toast reports loaded questions and returns the count it names. */
+    private static int loadedCount() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Matcher count = LOADED.matcher(toast);
+        assertTrue(toast, count.matches());
+        return Integer.parseInt(count.group(1));
+    }
+
+    /**
+     * Clicks for the next question until the closing text appears and returns every text shown
+     * before it, in order. One extra click after the end checks that the closing text stays and
+     * that nothing more is drawn.
+     */
+    private static ArrayList<String> drawAll(QuestionActivity activity) {
+        ArrayList<String> shown = new ArrayList<String>();
+        while (!question(activity).equals(END)) {
+            shown.add(question(activity));
+            click(activity, "Nächste Frage");
+        }
+        click(activity, "Nächste Frage");
+        assertEquals(END, question(activity));
+        return shown;
+    }
+
+    /** Presses the finish button and answers its confirmation dialog with this button. */
+    private static void end(QuestionActivity activity, int button) {
+        click(activity, "Beenden");
+        answer("Wirklich beenden?", button);
     }
 
     @Test
@@ -88,11 +128,11 @@
 
         // Only the shape of the toast is checked here, since the count it reports is not fixed by
         // this test.
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("Alle \\d+ Fragen geladen"));
+        loadedCount();
         assertFalse(question(activity).isEmpty());
         assertFalse(question(activity).contains("[P]"));
         // Exactly one animation is started on the question text when the first question appears.
-        assertEquals(1, shadowOf((View) activity.findViewById(R.id.question_text)).getAnimations().size());
+        assertEquals(1, shadowOf((View) questionText(activity)).getAnimations().size());
     }
 
     @Test
@@ -111,24 +151,13 @@
     public void nextQuestionDrawsEachSafeQuestionOnceThenEnds() {
         // Answering no to the NSFW dialog, so only flag-0 questions should ever be drawn.
         QuestionActivity activity = open(DialogInterface.BUTTON_NEGATIVE);
-        Matcher count = Pattern.compile("Alle (\\d+) Fragen geladen").matcher(ShadowToast.getTextOfLatestToast());
-        assertTrue(count.matches());
-
-        ArrayList<String> shown = new ArrayList<String>();
-        // Collects each question text shown until the closing text appears, clicking for the next
-        // one each time.
-        while (!question(activity).equals(END)) {
-            shown.add(question(activity));
-            click(activity, "Nächste Frage");
-        }
-        // One extra click after the end checks that the closing text stays and that nothing more
-        // is drawn.
-        click(activity, "Nächste Frage");
-
-        assertEquals(END, question(activity));
+        int count = loadedCount();
+
+        ArrayList<String> shown = drawAll(activity);
+
         // The number drawn must equal the count in the load toast, which ties that toast to the
         // questions actually available.
-        assertEquals(Integer.parseInt(count.group(1)), shown.size());
+        assertEquals(count, shown.size());
         assertEquals(shown.size(), new HashSet<String>(shown).size());
         // Either order of the names is accepted, because the two [P] slots may be filled in either
         // order.
@@ -140,6 +169,24 @@
     }
 
     @Test
+    public void nextQuestionWithNsfwDrawsFlaggedQuestionToo() {
+        // Answering yes to the NSFW dialog, so the flag-1 question served above joins the draw.
+        QuestionActivity activity = open(DialogInterface.BUTTON_POSITIVE);
+        int count = loadedCount();
+
+        ArrayList<String> shown = drawAll(activity);
+
+        assertEquals(count, shown.size());
+        assertEquals(shown.size(), new HashSet<String>(shown).size());
+        assertTrue(shown.contains("Anna und Ben singen online.") || shown.contains("Ben und Anna singen online."));
+        // The single [P] slot of the flagged question is filled with one of the two players.
+        assertTrue(shown.contains("Anna zieht sich online aus.") || shown.contains("Ben zieht sich online aus."));
+        for (String text : shown) {
+            assertFalse(text, text.contains("[P]"));
+        }
+    }
+
+    @Test
     public void backStaysInGame() {
         QuestionActivity activity = open(DialogInterface.BUTTON_POSITIVE);
         // A full back press, both down and up, must show the hint toast and leave the screen
@@ -155,12 +202,10 @@
     public void finishAsksAndOnlyJaEndsTheGame() {
         QuestionActivity activity = open(DialogInterface.BUTTON_POSITIVE);
 
-        click(activity, "Beenden");
-        answer("Wirklich beenden?", DialogInterface.BUTTON_NEGATIVE);
+        end(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
-        click(activity, "Beenden");
-        answer("Wirklich beenden?", DialogInterface.BUTTON_POSITIVE);
+        end(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // Finishing the question screen leaves the players screen untouched, still listing both
         // players.
